A medium car block can be placed anywhere, even where the car it stands for has no room. Placement already walks the car's footprint, three blocks wide and seven long, but throws every computed position away, so a car can end up inside walls or terrain. Placement should be refused when any position of that footprint, other than the placed block itself, is not air or replaceable. The player should get the block back instead of losing it, except in creative mode. Valid placements should behave exactly as they do today.

Right now `func_180633_a` does two things. It takes the placer's horizontal facing, flips it with `func_176734_d`, and writes it into the state with flag 2. Then it runs a double loop: `x` from -1 to 1 and `z` from 0 to 6. For facings on the Z axis it calls `pos.func_177982_a(x, 0, z)`, and for facings on the X axis it swaps the two offsets. `BlockPos` is immutable, so each result is discarded. The loop's own comment admits it: "the computed positions are not used". The footprint is already worked out, but nothing acts on it. That is why a car block can sit flush against a wall or halfway into a hill.

The missing behaviour is a clearance check against exactly that footprint. I keep the geometry the loop already encodes: on the Z axis the offsets apply as they are, and on the X axis they are swapped. I do not reinterpret the direction sign. Whatever shape the car has, that loop is the only statement of it in this class, and a check that disagreed with it would be a second, competing definition. To keep the mapping in one place, I move it into a small private helper that turns an (x, z) footprint offset into a world position. The bounds -1..1 and 0..6 become two named constants, a half width of 1 and a length of 6. The inclusive comparisons stay, so the covered area is still 3 by 7.

I skip the origin (x 0, z 0). That is the position being placed, and it obviously already holds this block. Every other position must be either air (`func_175623_d`) or a block that reports itself replaceable at that spot (`func_176200_f` on the state's block). Replaceable covers tall grass, snow layers and similar things that an ordinary block placement would overwrite anyway. Rejecting those would make the car far more awkward to place than a normal block.

I considered putting the check in a placement-validity override, since refusal would then happen before anything changes in the world. The catch is that the facing comes from the placer, and only `func_180633_a` receives the placer. A check that does not know the facing cannot know whether the footprint runs along X or along Z. So the check has to live in the placed-by callback, and refusal there means undoing the placement. On the server I clear the position with `func_175698_g` and return before the facing is written. The block's own state is then never set, and the tile entity goes away with the block.

Because the held stack is normally consumed after this callback returns, undoing the placement would silently eat one item. To avoid that I drop a fresh single `ItemStack` of this block at the position with the static `func_180635_a`. A player in creative mode does not lose the item, so dropping one there would duplicate it. I therefore skip the drop when the placer is an `EntityPlayer` whose capabilities report creative mode. That needs a new import for `EntityPlayer`. Any other living placer, which is probably rare, gets the drop.

The client also runs this callback. There I only return early, without touching the world, and the server's removal reaches the client as an ordinary block update. Calling the removal or the drop on the client would risk ghost items, so both sit behind `field_72995_K`.

Take a worked example. A player places the block at (0, 64, 0) with a resulting facing of north, which lies on the Z axis, and there is stone at (1, 64, 3). Today the facing is written, and the block and its tile entity stay, overlapping the stone. With the change, the check visits x -1..1 and z 0..6, that is positions (-1..1, 64, 0..6) minus the origin, twenty in all. It hits the stone at (1, 64, 3) and the block is removed. A survival player finds one car block item dropped at (0, 64, 0). With the same stone but a facing of east, on the X axis, the footprint becomes (0..6, 64, -1..1). That area does not contain (1, 64, 3), so placement proceeds exactly as today, with the facing written with flag 2.

Some things stay as they are. The placer is still dereferenced without a null check, as the existing comment warns, and my creative test only adds an instanceof on the same placer. The meta methods, the state container and the tile entity factory are untouched, so stored states read back the same. The file header describes what placement does, so I add a sentence there saying that an obstructed placement is undone and the block returned. The loop comment about unused positions disappears along with the loop it described.

A test should pin down a few cases. It should cover an open area for both axes, where the facing is set and the block remains. It should cover a single solid block at the far end of the footprint, such as offset z 6, where the block is removed and one item is dropped for a survival player but none for a creative one. It should check that a replaceable plant inside the footprint does not block placement. It should also check that an obstruction just outside the bounds, at offset z 7 or x 2, is ignored, which confirms the inclusive limits match the old loop.

@@ -2,7 +2,8 @@
  * Sets up a block whose own model is invisible and which always carries a TileEntityCarMedium.
  * Placement stores a horizontal facing taken from the placer in the block state. The two meta
  * methods turn that facing into an int and back, so the facing can be rebuilt from the stored
- * value.
+ * value. Placement is undone when any position of the vehicle's footprint around the block is
+ * obstructed, and the block is handed back as an item unless the placer is in creative mode.
  */
 package fr.welmelor.openwar.tileblock;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -25,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class Block_CarMedium extends Block implements ITileEntityProvider{	
+
+	/** Positions on each side of the centre line that the vehicle covers across its width. */
+	private static final int FOOTPRINT_HALF_WIDTH = 1;
+	/** Positions the vehicle covers along its length, counted from the placed block. */
+	private static final int FOOTPRINT_LENGTH = 6;
 
 	/**
 	 * Used for the registered block: the same string serves as both name and registry name,
@@ -74,17 +81,43 @@
 		// The placer is dereferenced without a null check, so placement must come from a living
 		// entity.
 		EnumFacing facing = placer.func_174811_aO().func_176734_d();
+		
+		// The vehicle needs every position of its footprint free; otherwise the placement is
+		// taken back and, outside creative mode, the block is handed back as an item.
+		if(!this.isFootprintClear(worldIn, pos, facing)) {
+			if(!worldIn.field_72995_K) {
+				worldIn.func_175698_g(pos);
+				boolean creative = placer instanceof EntityPlayer && ((EntityPlayer)placer).field_71075_bZ.field_75098_d;
+				if(!creative) {
+					func_180635_a(worldIn, pos, new ItemStack(this));
+				}
+			}
+			return;
+		}
+		
 		// Flag 2 sends the change to clients without a neighbour update; only the facing property
 		// differs from the incoming state.
 		worldIn.func_180501_a(pos, state.func_177226_a(BlockHorizontal.field_185512_D, facing), 2);
-		
-		// Walks the vehicle's footprint offsets; the computed positions are not used
-		for(int x = -1; x <= 1; ++x) {
-			for(int z = 0; z <= 6; ++z) {
-				pos.func_177982_a(facing.func_176740_k()==EnumFacing.Axis.Z?x:z, 0, facing.func_176740_k()==EnumFacing.Axis.Z?z:x);
+
+	}
+	
+	/**
+	 * Checks every position the vehicle covers for the given facing, except the placed block
+	 * itself, and reports whether all of them are air or replaceable.
+	 */
+	private boolean isFootprintClear(World worldIn, BlockPos pos, EnumFacing facing) {
+		for(int x = -FOOTPRINT_HALF_WIDTH; x <= FOOTPRINT_HALF_WIDTH; ++x) {
+			for(int z = 0; z <= FOOTPRINT_LENGTH; ++z) {
+				if(x == 0 && z == 0) {
+					continue;
+				}
+				BlockPos target = this.getFootprintPos(pos, facing, x, z);
+				if(!worldIn.func_175623_d(target) && !worldIn.func_180495_p(target).func_177230_c().func_176200_f(worldIn, target)) {
+					return false;
+				}
 			}
 		}
-
+		return true;
 	}
 	
 	@Override
@@ -118,5 +151,14 @@
 		// here.
 		return new BlockStateContainer(this, new IProperty[] {BlockHorizontal.field_185512_D});
 	}
+	
+	/**
+	 * Maps a footprint offset (x across the width, z along the length) to a world position: on
+	 * the Z axis the offsets apply as they are, on the X axis they are swapped.
+	 */
+	private BlockPos getFootprintPos(BlockPos pos, EnumFacing facing, int x, int z) {
+		boolean alongZ = facing.func_176740_k() == EnumFacing.Axis.Z;
+		return pos.func_177982_a(alongZ ? x : z, 0, alongZ ? z : x);
+	}
 
 }
